The countdown in the bottom tip dialog does not survive the dialog being recreated. After a rotation or a restore from saved state the dialog reads its original seconds again and starts the countdown over, so a user can stretch a limited window just by rotating the phone. The timer also keeps running while the host is stopped. If it runs out after the host has saved its state, closing the dialog can throw and crash the app. A recreated dialog should pick up the time that was actually left. Expiry in the background should close the dialog quietly. The remaining time should show as soon as the dialog appears.

Today `init` starts a `CountDownTimer` of `remainingSeconds * 1000` milliseconds whenever `remainingSeconds` is non-zero. `parseBundle` fills that field from the arguments under `BundleKeys.timeKey`. Nothing records how far the countdown got. The per-tick `remainingSeconds--` only counts and is never written anywhere. The fragment's arguments outlive recreation, so a recreated dialog probably runs `parseBundle` again and gets the original seconds back. The countdown then restarts at full length.

Take a dialog shown with 3 seconds, the way the call-end screen uses it, and rotated shortly after the second tick. The last `millisUntilFinished` is then somewhere around 2000. Under the current lines the new instance starts a fresh 3000 ms timer and shows "00:03". What I want is a 2000 ms timer showing "00:02".

I store the progress in the fragment's saved state, not the arguments. Rewriting the arguments from inside a tick would be awkward. It would also blur the meaning of `BundleKeys`, whose keys are documented as the contract between `showCountDown` and `parseBundle`. Saved state belongs to one instance's lifetime, which is exactly the scope of "time left". So I keep a new `remainingMillis` field, set from `millisUntilFinished` on every tick and from the duration just before `start()`. `onSaveInstanceState` writes it as a long under a private key. I save only while a timer exists and time is left. A dialog opened with zero seconds saves nothing and still behaves as "no countdown at all".

Restoring is the part where timing matters. I don't know for certain when the base class calls `parseBundle`, so I keep the restored value in a separate field instead of overwriting `remainingSeconds`. `onCreate` reads it from the saved bundle into `restoredMillis`, which defaults to -1 for a fresh dialog. `init` runs once the view exists, so it should always come after `onCreate`. There the duration becomes `restoredMillis` when that is non-negative, and `remainingSeconds * 1000L` otherwise. Whatever `parseBundle` has written by then, the restored value wins.

Why not resume from `remainingSeconds`? Its own comment says the platform may skip the last tick, so that counter can drift. `millisUntilFinished` is what the timer itself reports, and it is already what the display uses. I leave the `remainingSeconds--` decrement in place because the field is public and its current behaviour is not part of this problem.

Doing the multiplication in long also fixes a latent overflow that sits on the same line. For example, `remainingSeconds` of 3,000,000 gives 3,000,000,000 as an int product, which wraps to -1,294,967,296. The timer would then finish almost immediately. With `1000L` the duration stays 3,000,000,000 ms.

The second problem is the end of the countdown. `onFinish` calls `dismiss()`. Nothing stops the timer when the host goes to the background: only `onDismiss` and `onDestroy` cancel it. So `onFinish` can fire after the activity has saved its state, and a plain `dismiss()` then throws the usual state-loss exception. I switch that one call to `dismissAllowingStateLoss()`. The close and tip buttons keep `dismiss()`, because a click cannot arrive while the host is stopped.

`onFinish` also sets `remainingMillis` to 0 before reporting code 1. That way a save racing with expiry does not record stale time. The result code and the null data stay as they are.

One edge remains: the dialog expires in the background after its state was saved. In that case the saved bundle still holds the last positive value. A later recreation would bring the dialog back, count down that remainder, and close itself. After recreation it has no listener, since `showCountDown` only sets one on the original instance. Losing the listener on recreation is a separate issue and I leave it alone. The important part is that the rebuilt dialog no longer grants a full fresh countdown, and it no longer crashes.

I also set `tv_count` to `formatTime(durationMillis)` right before starting the timer. `start()` delivers its first tick through a handler message, so until that message runs the label holds whatever the layout put there. That matters most after a restore, where a resumed dialog briefly showing a placeholder would look wrong. For a fresh 3-second dialog this shows "00:03" at once, and the first tick then shows the same or one second less. A restored value of 0 still starts a timer, which finishes straight away and closes the dialog. It cannot end up in a state with no timer.

I also update the class header comment, which describes the timer's lifecycle, to mention that the time left survives recreation. The comment in `init` gains a note about the long arithmetic and the resume. The `showCountDown` signature and `BundleKeys` do not change, and neither does `formatTime`. The call-end test that opens a 3-second dialog and reads `tv_tips` keeps working as it does now.

A test should open a dialog with 3 seconds, let one tick pass, recreate the host, and check two things. The new `remainingMillis` should start below 3000, and `tv_count` should read "00:02" or less rather than "00:03". A second case should open a dialog with 0 seconds and confirm the saved state holds no countdown key and `tv_count` stays invisible. A third should let the timer expire after the host is stopped and assert that nothing throws.

@@ -4,7 +4,9 @@
  * parseBundle reads them back into the fields that init uses. When seconds are non-zero, init
  * starts a CountDownTimer that rewrites tv_count through formatTime once a second and reports code
  * 1 to the result listener when it runs out. onDismiss and onDestroy both cancel that timer, so it
- * cannot fire for a dialog that is already gone.
+ * cannot fire for a dialog that is already gone. The time left is kept in the saved state, so a
+ * recreated dialog resumes the countdown instead of starting it over, and expiry while the host is
+ * stopped closes the dialog without a state-loss failure.
  */
 package com.drarerix.apppublicmodule;
 
@@ -54,6 +56,16 @@
      * Seconds left, taken from the arguments; zero means no countdown at all.
      */
     public int remainingSeconds;
+    /**
+     * Milliseconds left as last reported by the timer; this, not the per-tick counter, is what the
+     * saved state keeps, since ticks may be skipped.
+     */
+    public long remainingMillis;
+    /**
+     * Time left taken from saved state, or -1 when the dialog starts fresh.
+     */
+    private long restoredMillis = -1;
+    private static final String STATE_REMAINING_MS = "TIP_REMAIN_MS";
 
     @Override
     public int getLayoutID() {
@@ -85,13 +97,19 @@
         } else {
             tv_count.setVisibility(View.VISIBLE);
             // The duration is in milliseconds with one-second ticks, e.g. 30 seconds gives 30000
-            // ms and about thirty onTick calls.
-            countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            // ms and about thirty onTick calls. A dialog recreated from saved state resumes from
+            // the time that was left; the product is taken in long so large counts cannot wrap.
+            long durationMillis = restoredMillis >= 0 ? restoredMillis : remainingSeconds * 1000L;
+            remainingMillis = durationMillis;
+            // The first tick only arrives through the handler, so show the starting time at once.
+            tv_count.setText(formatTime(durationMillis));
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Only counts; the platform may skip the last tick, so onFinish does not
                     // rely on this counter.
                     remainingSeconds--;
+                    remainingMillis = millisUntilFinished;
                     // Shows what the timer reports rather than the counter, e.g. 29500 ms left is
                     // shown as "00:29".
                     tv_count.setText(formatTime(millisUntilFinished));
@@ -102,10 +120,13 @@
                     // Code 1 with null data means the countdown expired: onFinish runs only then,
                     // as dismissing cancels the timer. Closing by the close or tip button
                     // dismisses without any result.
+                    remainingMillis = 0;
                     if (resultListener != null) {
                         resultListener.onDialogResult(1, null);
                     }
-                    dismiss();
+                    // The timer keeps running while the host is stopped, so it may expire after
+                    // the state has been saved, where a plain dismiss would throw.
+                    dismissAllowingStateLoss();
                 }
             };
             countDownTimer.start();
@@ -145,6 +166,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a dialog without one, or whose time is already up,
+        // has nothing to resume.
+        if (countDownTimer != null && remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
